When the web page screen fails to load its page, nothing in the app's own log says so. The progress bar is hidden and the user may be left with an error page or an empty one. We want failed loads, both network errors and HTTP error statuses, to be logged with the address and the cause. A failed page must be distinguishable from a failed image or script. What the user sees should not change.

The anonymous `WebViewClient` overrides only `onPageFinished`, which calls `mPresenter.onPageFinished()`, and its comment says that each finished load hides the progress bar. The WebView also calls `onPageFinished` after a load that failed, so the screen treats success and failure alike. The causes arrive through `onReceivedError` and `onReceivedHttpError`, which are not overridden here, so the error code and the status are dropped without a trace.

I override both callbacks, because they cover different failures. `onReceivedError` is for requests that get no usable response, such as a failed host lookup, while `onReceivedHttpError` is for responses with a status of 400 or above. Logging inside `onPageFinished` instead would not work, since that callback receives only the view and the URL. Each override calls `super` first, so the platform's default handling still runs, and `onPageFinished` stays as it is. The screen that `TransferServices` opens therefore looks the same to the user.

Both callbacks also fire for subresources, and a missing icon should not read like a missing page. The shared helper `logLoadFailure` checks `request.isForMainFrame` and logs a page failure at error level and a resource failure at warning level, with different wording. It removes the query and the fragment from the address, because they can hold values specific to one user and the path is normally enough to identify the page. A `data:` address is cut down to its scheme by the same step, which also keeps inline content out of the log.

Take a page with the path `/terms` and the query `lang=en` that the server answers with 404. At present the only reaction in this client is the call to the presenter. With the change there is also an error-level entry that starts with "Page failed to load:", gives the address up to `/terms`, and ends with "(HTTP 404)". If the host lookup fails for the same page, the entry ends with the error code -2 and the WebView's description of the error. If only an image on the page returns 404, the entry is a warning that starts with "Resource failed to load:".

`WebResourceError` and both callbacks date from API 23. I mark the `onReceivedError` override with `TargetApi`, because it reads the code and description from that class, and lint would object if the app's minimum SDK is lower, which still has to be checked. On such older devices the platform never calls these two methods, so nothing is logged there and nothing breaks. A test should pin down the level and wording for a main-frame request and for a subresource request, the absence of the query and fragment from the message, and that `onPageFinished` still reaches the presenter after a failure.

@@ -6,9 +6,15 @@
  */
 package com.dravilor.mobile.screen.auth.web
 
+import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dravilor.app.databinding.ActivityTermsBinding
@@ -16,6 +22,8 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import java.util.HashMap
+
+private const val LOG_TAG = "IpakWebActivity"
 
 class IpakWebActivity : BaseActivity(), IpakWebView {
 
@@ -60,7 +68,30 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     mPresenter.onPageFinished()
                 }
+
+                // Fires when a request gets no usable response, for the page or a resource in it.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode}: ${error.description}")
+                }
+
+                // Fires when the server answers a request with a status of 400 or above.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
             }
+        }
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        // The query and fragment stay out of the log because they can hold per-user values.
+        val address = request.url.buildUpon().clearQuery().fragment(null).build()
+        if (request.isForMainFrame) {
+            Log.e(LOG_TAG, "Page failed to load: $address ($reason)")
+        } else {
+            Log.w(LOG_TAG, "Resource failed to load: $address ($reason)")
         }
     }
 
